The success page is one long lazy list of sections with a top bar drawn over it. Once someone has read down to the later sections, the only way back to the photos and title is to drag the whole way up by hand.

Please give readers a one-tap way back to the start of the list. It should appear only after the first section has scrolled out of view, sit in the bottom end corner, and go away again at the top. The tap must bring the list fully to its start, and screen readers should announce the control.

The header comment describes the current screen: the list and the top bar share one list state, and that state lets the bar react to scrolling. The comment above the outer `Box` speaks of exactly two children, the list and the bar. Neither is described as a way to return to the start, so a reader who is several sections down has to fling back by hand. The position needed to offer a shortcut is already in `listState`, so the screen only lacks a control that reads it and acts on it.

I add a third child to the same `Box`, after `TopBar`, aligned to `Alignment.BottomEnd`. The `Box` draws its children in order, so the button ends up above the list, and the bottom corner keeps it away from the bar. I prefer this to making the bar itself tappable. `TopBar` already takes several click handlers, among them `onLikeClick` and `onReportClick`, and a hidden tap target between those actions would be hard to discover. It would also mean changing a composable that other screens may use.

The condition for showing the button is `listState.firstVisibleItemIndex > 0`. With the index at 0 and a scroll offset of 400 pixels, part of the first section is still on screen, so nothing is drawn. With the index at 4 and an offset of 120, the present screen shows only the list and the bar, while the new one also shows the button. Tapping it runs `animateScrollToItem(0)`, which takes the list to index 0 with offset 0, and the button then disappears. If the first item turns out to be a thin spacer rather than a real section, the button would appear slightly early, so the item order in the list content is worth checking.

I wrap the condition in `derivedStateOf` inside `remember(listState)`. The index changes every time an item passes the top edge, but the button only cares about the change between zero and non-zero. The read also happens inside the button's own composable and not in `invoke`. That way a change of visibility does not recompose `invoke`, where the photo list is derived again with `filterNotNull()` on each run.

The part that is easy to get wrong is the lifetime of the coroutine scope. During the animated scroll, the first section becomes visible before the list has reached offset 0. At that moment the condition turns false and the button leaves the composition. If the scope were remembered inside the `if`, it would be cancelled right then, and the list could stop at index 0 with, say, 600 pixels still scrolled off. So `rememberCoroutineScope()` sits outside the `if`, in a composable that `invoke` always calls. The scope then lives as long as the screen content, and the animation can finish.

`CoroutineScope` is already imported, so a scope probably reaches this class from outside, and reusing it would be shorter. However, `animateScrollToItem` needs a frame clock in its coroutine context. A scope from `rememberCoroutineScope()` always has one, whereas a lifecycle scope does not. Where the existing scope comes from would have to be checked first, so I take the remembered one. It costs one line and removes that dependency.

For the drawing I stay with Compose foundation and ui, because nothing in these lines tells me which Material version the project uses. The button is a 48 dp circle in translucent black, inset by 16 dp, with a white chevron made of two `drawLine` calls on a `Canvas`. It therefore needs no icon resource and stays legible over light and dark sections alike. A bare drawing says nothing to a screen reader, so I give it `Role.Button` and the content description "Scroll to top". That text is a literal in English, and it should move to a string resource if the app is localised.

There are small side effects to accept. While the button is shown, it covers a corner of whatever section lies beneath it and takes the taps there. Adding bottom padding to the list would avoid this at the very end, but it would change the layout for everyone, so I leave the list as it is. If the user drags during the animation, the drag takes over and the scroll stops, which is the behaviour people expect. The two comments that describe the screen also need to mention the button, since "both children" would no longer be true.

A Compose UI test should check that no node described as "Scroll to top" exists at the start, nor while the first item is only partly scrolled. After scrolling to a later index the node should exist. After a click and a wait for idle, the test should assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and that the node is gone. The offset assertion matters most, because an index check alone would pass even if the scroll were cancelled halfway through the first section.

@@ -4,26 +4,44 @@
  * and the share action, so both see the same photos. The list and the top bar share one list
  * state, which lets the bar react to scrolling. Click handlers, top padding and the tooltip flag
  * come from the fragment. The pager, current photo, row state and feedback visibility pass
- * unchanged to the list content.
+ * unchanged to the list content. A button in the bottom corner, shown once the first section has
+ * scrolled out of view, uses the same list state to bring the list back to its start.
  */
 package com.renvotix.newautofinalpage_v2.ui.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.renvotix.newautofinalpage_v2.model.NewAutoModel
 import com.renvotix.newautofinalpage_v2.ui.composables.TopBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 internal class SyviNoPageUIContent(
@@ -46,8 +64,8 @@
         // so [a, null, b] becomes [a, b].
         val photos = newAutoData?.gallery?.photos?.filterNotNull() ?: emptyList()
         
-        // Box draws its children in order, so the top bar, declared after the list, sits on top of
-        // it. The caller's padding insets both children.
+        // Box draws its children in order, so the top bar and the scroll-to-top button, declared
+        // after the list, sit on top of it. The caller's padding insets all three children.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,6 +93,34 @@
                 showTooltip = fragment.shouldShowTooltip(),
                 showLiveLabel = newAutoData?.gallery?.availableLivePhotos ?: false
             )
+            ScrollToTopButton(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+    
+    // The scope is remembered outside the condition: the button disappears as soon as the first
+    // section is visible again, and the running scroll must still reach the very top.
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier) {
+        val scrollScope = rememberCoroutineScope()
+        val firstSectionPassed by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (firstSectionPassed) {
+            Canvas(
+                modifier = modifier
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .semantics { contentDescription = "Scroll to top" }
+                    .clickable(role = Role.Button) {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
+            ) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+                drawLine(Color.White, Offset(size.width * 0.35f, size.height * 0.55f), tip, 2.dp.toPx())
+                drawLine(Color.White, tip, Offset(size.width * 0.65f, size.height * 0.55f), 2.dp.toPx())
+            }
         }
     }
 }
